The image gallery can turn an adapter position into a content-only index, and the gallery screen sends that index to the screen it opens. Nothing turns such an index back into an adapter position. Any code that needs to scroll to, highlight or rebind the content item behind an index has to redo the counting itself, and it must remember exactly which item types do not count. The adapter should offer the reverse mapping. It should also report clearly when an index has no matching content item, so both directions always agree on which types are skipped.

Today getAdjustedPosition takes an adapter position and walks the items from 0 up to and including that position. It subtracts one for each item whose fenravoType is in a fixed set: -1 through -6, 14 and 15. The gallery fragment uses this to put a "fenravo_index" extra on the intent it starts. So the index that leaves this screen is the content-only index, and it no longer points into the adapter's list.

The gap is the way back. A screen that works in content indices will probably report a content index when it returns, or another caller will hold one, and the adapter has no method that answers "which row is content item n". A caller would have to rebuild the walk itself and copy the list of skipped types. That list is already hard to check: it is written out as eight separate else-if branches that each compare items.get(i).fenravoType against one literal and then decrement. A second hand-written copy elsewhere would drift from it the first time a type is added.

So the feature has two parts. First, the membership test moves into one private static helper, isNonContentType, which holds the eight values as case labels of a switch. getAdjustedPosition calls it inside its existing loop. Its loop bounds, its inclusive use of position and its starting value all stay as they are, so every result it gives today stays the same. Second, a new public method, getAdapterPosition(int adjustedPosition), walks the list from the start. It skips the items the helper marks as non-content, counts the rest from zero, and returns the adapter index of the item whose count equals the requested index.

I prefer a shared helper to a second inline chain because the whole point of the reverse mapping is that it inverts the forward one. If the two disagree on even one type, the round trip silently lands on the wrong row. With a single switch, the two methods cannot disagree. I also considered computing the reverse with repeated calls to getAdjustedPosition, trying positions until one matches. That makes the reverse quadratic and still needs the type check, because non-content positions can produce the same adjusted value as a content item. A single forward scan is simpler and linear.

For the failure case I return -1 rather than throwing. The forward method indexes into items directly and can throw for a bad position. A caller of the reverse method, though, probably holds an index that came from another screen, and the list may have changed since then, for example through insertItemsAt. RecyclerView code already uses -1 as "no position", so callers can check for it and fall back. A negative adjustedPosition returns -1 at once, and so does an index past the last content item, after the loop ends.

A worked example with types [3, -1, 2]: getAdjustedPosition(2) is 2 - 1 = 1, as the comment in that method already says, and that is unchanged. getAdapterPosition(1) counts type 3 at index 0 as content 0, skips the -1 at index 1, counts type 2 at index 2 as content 1 and returns 2. The round trip gives back 2. getAdapterPosition(2) finds no third content item and returns -1. With types [14, 5], getAdjustedPosition(1) is 1 - 1 = 0, and getAdapterPosition(0) skips the 14 and returns 1.

One edge needs stating. The round trip only holds for positions that hold content items. getAdjustedPosition(1) on [3, -1, 2] gives 0, because the -1 itself is counted by the inclusive loop. Mapping 0 back gives 0, the type 3 row, not the -1 row. That is correct for the reverse mapping's purpose, since a content index names a content item, but the javadoc should not promise more than that.

The existing comment inside getAdjustedPosition that lists the eight types stays true, because the helper holds exactly those values. I also add a line to the method's javadoc and to the header comment so the pairing is documented. The fromSuperLayer check in insertItemsAt compares only -1 and -3. That is a different rule, about which slots count as taken, so it keeps its own comparison and does not use the helper.

Nothing a current caller passes changes behaviour. setExtraType, setListener, addItems, insertItemsAt and getAdjustedPosition keep their signatures and results. The new method only reads items, so it has no notify calls and needs no new imports, because the switch and the loop use only the language itself.

A test should pin down a few things. Round trips hold for every content position in a mixed list such as [3, -1, 2, 14, 7, -6]. Each of the eight skipped types is skipped by both methods. getAdapterPosition returns -1 for a negative index, for an index equal to the number of content items, and for any index on a list made up only of non-content types. getAdjustedPosition still returns its old values for the same inputs.

@@ -2,7 +2,8 @@
  * Holds the gallery's FenravoItems. addItems appends a batch, and insertItemsAt splices items in
  * at given positions. Each row's view is built from its fenravoType and is given the listener set
  * by setListener, so the listener must be set before rows are created. getAdjustedPosition turns
- * an adapter position into a content-only index for callers that count only real items.
+ * an adapter position into a content-only index for callers that count only real items, and
+ * getAdapterPosition maps such an index back to the adapter position of that content item.
  */
 package in.fenravo.ui.imgaegallery;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Returns true for the types that do not count as content: -1 through -6, 14 and 15. Both
+     * getAdjustedPosition and getAdapterPosition rely on this, so they always skip the same types.
+     */
+    private static boolean isNonContentType(int fenravoType) {
+        switch (fenravoType) {
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+            case -5:
+            case -6:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rebinds every row, not just the appended range.
      */
     public void addItems(List<FenravoItem> data) {
@@ -118,6 +139,7 @@
 
     /**
      * Converts an adapter position into an index that skips the non-content item types before it.
+     * For content items, getAdapterPosition maps the result back to the same position.
      */
     public int getAdjustedPosition(int position) {
         // position must be below the item count. The loop includes position itself. For types
@@ -126,21 +148,7 @@
         for (int i = 0; i <= position; ++i) {
             // Eight types lower the index: -1 through -6, 14 and 15. Every other type leaves it
             // unchanged.
-            if (items.get(i).fenravoType == -1) {
-                adjusted--;
-            } else if (items.get(i).fenravoType == -2) {
-                adjusted--;
-            } else if (items.get(i).fenravoType == -3) {
-                adjusted--;
-            } else if (items.get(i).fenravoType == -4) {
-                adjusted--;
-            } else if (items.get(i).fenravoType == -5) {
-                adjusted--;
-            } else if (items.get(i).fenravoType == -6) {
-                adjusted--;
-            } else if (items.get(i).fenravoType == 14) {
-                adjusted--;
-            } else if (items.get(i).fenravoType == 15) {
+            if (isNonContentType(items.get(i).fenravoType)) {
                 adjusted--;
             }
         }
@@ -183,4 +191,27 @@
         }
     }
 
+    /**
+     * Converts a content-only index, as returned by getAdjustedPosition for a content item, back
+     * into that item's adapter position. Returns -1 if the index is negative or there are not that
+     * many content items.
+     */
+    public int getAdapterPosition(int adjustedPosition) {
+        if (adjustedPosition < 0) {
+            return -1;
+        }
+        // For types [3, -1, 2] and adjustedPosition 1, the -1 is skipped and the result is 2.
+        int contentIndex = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            if (isNonContentType(items.get(i).fenravoType)) {
+                continue;
+            }
+            contentIndex++;
+            if (contentIndex == adjustedPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
